If the account saved as the default for imports has since been removed, every receipt import fails with an error, even when the user has other accounts that would work. The user gets no hint that the saved default is the cause.

A default that points at a missing account should behave as if no default were set: the import goes to the first listed account that can still be read. If no account is left, the user should see the existing "no accounts" message instead of a failure. A valid default must keep winning, and the saved setting must not be altered.

Today the account is chosen in two steps that do not know about each other. First `defaultId` comes from the `default_account_id` setting, and only when that is null does the code look at `AppDao.listAccounts`. Then the row for that id is read with `queryOne`, and the `!!` after it assumes the row exists. The comment above the query says as much: when no row matches, it throws and the exception lands in the generic catch. So the fallback covers an absent setting but not a setting that has outlived its account. Nothing in this path corrects the setting, so the same failure comes back on each attempt.

The question "which account?" is really only answered once a row has been read, so I want selection and reading to be one step. `pickAccount` returns an `ImportResultItem?`: it tries the configured id first, and if that gives no row it walks the listed accounts in order and returns the first one whose row loads. The query moves into `loadAccount`, which returns null for a missing row instead of throwing. `invokeSuspend` then has a single null check, and it guards the account itself rather than an id that might lead nowhere.

There are smaller ways to do this that I do not like. Replacing `!!` with a branch that shows the no-accounts text would be wrong for someone who still has accounts. Clearing the stale setting would also stop the repeat failure, but an import should not rewrite a user preference as a side effect, so I leave it alone and say so in a comment. Using the listed items directly would save a query, but they are probably a different type from `ImportResultItem`, and today's code reads the row by id even for the first listed account. I keep that, with the same SQL and the same `RowMapper(2)`.

Take a setting of "acc-7" with only "acc-1" and "acc-2" in the table, listed in that order. At present `defaultId` is "acc-7", `queryOne` finds nothing and `!!` throws, so the parser is never reached. With the new selection, "acc-7" yields null, the loop loads "acc-1", and the parser receives that account's id and institution. With the setting absent, both versions end up on "acc-1". With the setting at "acc-2", both use "acc-2", and the account list is still not fetched.

The other edge is a stale setting with an empty account list. That throws today; now the loop has nothing to visit, `pickAccount` returns null and the `error_no_accounts` text is shown, which is the accurate message. An account that disappears between listing and reading is simply skipped, where it would have thrown before. A real database error still throws out of `loadAccount`, because I only treat a missing row as null. I also keep a hard cast to the nullable type rather than `as?`, so a mapper that returns the wrong type is not mistaken for a missing account.

Falling back means the receipt can be attached to an account other than the one the user once picked. I accept that, because an absent setting already leads to the same choice, and `SelectedStore` is built from `account.id`, so the session records the account actually used. The constructor and `invokeSuspend` keep their signatures, so the `scope.launch` call in `ShotScreen` needs no change. The early return stays inside the `try`, so loading is still cleared and the bitmap still recycled. The header comment has to describe the new choice of account.

A test should pin down four cases: a valid default is used even when it is not first in the list; a stale default falls back to the first listed account and `selectedStore` carries that id; a stale default with no accounts gives the no-accounts message; and the stored `default_account_id` is the same after a fallback as before it.

@@ -1,5 +1,6 @@
 /*
- * Picks an account, reads its row, runs the receipt parser on the bitmap and reports the result
+ * Picks the account to import into (the configured default, or else the first listed account whose
+ * row can be read), runs the receipt parser on the bitmap and reports the result
  * through the callbacks or the error holder. When the parse succeeds, it stores the account id and
  * parsed store on the session before sending ImportDone. On every exit path, the loading flag is
  * set to false and the bitmap is recycled.
@@ -22,22 +23,14 @@
 ) {
     suspend fun invokeSuspend() {
         try {
-            // When the setting is absent, the first account from listAccounts is used; defaultId
-            // is null only when both sources give nothing.
-            val defaultId = session.database().settings.getString("default_account_id")
-            ?: AppDao.listAccounts(session.database().accounts).firstOrNull()?.id
-            if (defaultId == null) {
+            // Null only when neither the default nor any listed account has a readable row.
+            val account = pickAccount()
+            if (account == null) {
                 this@AccountAvatarLoader.errorLiveData.value = this@AccountAvatarLoader.context.getString(R.string.error_no_accounts)
                 // The finally block still runs after this early return, so loading is still
                 // cleared and the bitmap recycled.
                 return
             }
-            // The !! throws when no row matches the id, and that exception lands in the generic
-            // catch below.
-            val account = session.database().accounts.db.queryOne(
-                "SELECT * FROM account WHERE id = ?",
-                Arrays.copyOf(arrayOf<Any?>(defaultId), 1), RowMapper(2)
-            )!! as ImportResultItem
             val parser = session.receiptParser.value
             when (val result = parser.parseReceiptImage(bitmap, account.id, account.institution, size)) {
                 is Success -> {
@@ -58,4 +51,30 @@
             this@AccountAvatarLoader.bitmap.recycle()
         }
     }
+
+    /*
+     * Returns the configured default account when its row still exists, otherwise the first listed
+     * account that can be read, or null when there is none.
+     */
+    private suspend fun pickAccount(): ImportResultItem? {
+        val defaultId = session.database().settings.getString("default_account_id")
+        if (defaultId != null) {
+            val account = loadAccount(defaultId)
+            if (account != null) return account
+        }
+        // The setting is absent or names an account that is gone. A stale value is left in place:
+        // an import must not change the user's settings.
+        for (candidate in AppDao.listAccounts(session.database().accounts)) {
+            val account = loadAccount(candidate.id)
+            if (account != null) return account
+        }
+        return null
+    }
+
+    // Null means that no row has this id; database errors are still thrown.
+    private suspend fun loadAccount(id: String): ImportResultItem? =
+        session.database().accounts.db.queryOne(
+            "SELECT * FROM account WHERE id = ?",
+            Arrays.copyOf(arrayOf<Any?>(id), 1), RowMapper(2)
+        ) as ImportResultItem?
 }
